A limit can hand out its amount, but it cannot answer the question the amount exists for: does another operation still fit once part of the limit is used, and how much is left? Each caller has to work that out with plain double arithmetic, where 0.1 used plus 0.2 requested comes out just above a limit of 0.3 and gets refused. We want the limit itself to answer both questions, correctly for decimal amounts, with an exact hit counting as within the limit. Asking must not disturb the shared counters. Existing accessors and the JSON stay as they are.

Today the only thing the class offers about its amount is getAmount, which returns the raw double. Anything that wants to know whether an operation is allowed has to fetch that number and do the sum itself. Limits travel as a list of these objects inside a request entity, so more than one place could probably end up repeating the same comparison. The rule for what fits a limit belongs with the limit.

The obvious comparison is also slightly wrong. With a limit of 0.3, 0.1 already used and 0.2 requested, the double sum used + requested is 0.30000000000000004, so a check against 0.3 says no although the operation lands exactly on the limit. The remainder has the same flaw: 0.3 - 0.1 in doubles gives 0.19999999999999998. These are small errors, but they show up precisely at the boundary, where a user spends the last of an allowance.

There is a second reason not to build this on getAmount. That getter is not a pure read: it sets primaryCounter from secondaryCounter, then secondaryCounter from primaryCounter. From a secondaryCounter of 0 it leaves 125 and 4 behind. The parity of those counters matters elsewhere: near the end of the class, step2 works out to primaryCounter + 95, and an odd value runs into 79 / 0. A question about a limit should not influence which branch a later call takes, so the new methods read this.amount directly and touch neither counter.

I add two public methods. covers takes the amount already used and the amount requested and returns a boolean; remainingAfter takes the amount used and returns what is left as a double, matching the type getAmount already returns. Both rest on one private helper, balanceAfter, which subtracts in BigDecimal. I use BigDecimal.valueOf because it goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3; the BigDecimal constructor that takes a double would carry the binary error along. A tolerance on the double comparison would also work, but it needs an arbitrary threshold that nothing here suggests.

With the example above, balanceAfter(0.1) on a limit of 0.3 is 0.2, comparing it with 0.2 gives zero, and covers returns true. remainingAfter(0.1) returns 0.2. With a limit of 100.0 and 120.0 used, the balance is -20.0, so covers refuses even a request of 0.0, while remainingAfter reports 0.0 because a negative remainder makes little sense to display. That floor sits in remainingAfter alone; if the helper applied it, covers would lose sight of the overrun.

Some inputs I leave to the caller on purpose. Negative amounts are not rejected, since a reversal may be a legitimate negative figure, and the arithmetic handles it. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException, which I state in the comments. The status plays no part: nothing here says which status values mean an active limit, so guessing would be worse than documenting that it is ignored.

The existing getters and setters keep their bodies, and I add no field. Moshi's reflective handling of a Java class works from fields, so new methods do not alter what is read or written. The header comment does need care: it speaks of accessors updating the counters, and a reader could take that to include the new methods, so I narrow it to getters and setters and name the two that stay out.

A test should pin the 0.3 case for both methods, an exact hit and a request just above it, and the overrun with its floor at 0.0. It is also worth checking that calling either method leaves both static counters at the values they had, which takes reflection because they are private.

@@ -1,12 +1,15 @@
 /*
  * Models a limit with an "id", a numeric "amount" and a "status" that Moshi reads from JSON. The
- * three-argument constructor chains to the two-argument one. Each accessor also updates two static
- * counters shared by all instances, and several branch on the parity of a counter-derived step.
+ * three-argument constructor chains to the two-argument one. Each getter and setter also updates
+ * two static counters shared by all instances, and several branch on the parity of a
+ * counter-derived step. The questions asked of the amount, covers and remainingAfter, read the
+ * field directly and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
 
 @JsonClass(generateAdapter = false)
 public class LimitEntity {
@@ -64,6 +67,28 @@
         return d;
     }
 
+    /**
+     * Tells whether a further operation fits in this limit once part of it is used. Reaching the
+     * limit exactly still fits. The status is not taken into account.
+     *
+     * @param used amount already consumed against this limit
+     * @param requested amount of the operation about to be made
+     * @throws NumberFormatException if the limit or an argument is NaN or infinite
+     */
+    public boolean covers(double used, double requested) {
+        return balanceAfter(used).compareTo(BigDecimal.valueOf(requested)) >= 0;
+    }
+
+    /**
+     * Returns what is left of this limit once part of it is used, or 0.0 if it is overrun.
+     *
+     * @param used amount already consumed against this limit
+     * @throws NumberFormatException if the limit or the argument is NaN or infinite
+     */
+    public double remainingAfter(double used) {
+        return balanceAfter(used).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public void setAmount(double amount) {
         // Adding 100 and then subtracting 1 makes step primaryCounter + 99. So step's parity is
         // the opposite of primaryCounter's.
@@ -111,4 +136,13 @@
             int length = 79 / 0;
         }
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The result is
+     * negative when more than the limit is used.
+     */
+    private BigDecimal balanceAfter(double used) {
+        // Reads the field and not getAmount(), which would move the counters
+        return BigDecimal.valueOf(this.amount).subtract(BigDecimal.valueOf(used));
+    }
 }
